The dimens generator repeats the same step five times, once for each landscape width: five builders, five appends per dimen line, five appends for every other line, five prints, five target paths and five writes. Adding or retuning a width means touching all of these places, and the copies have already drifted: the 720dp output skips the number formatting the other widths use, so a base value like 12.25 comes out as 12.25 there but with one decimal elsewhere. Every width should come from one table of width and scale factor, and every width's values should be formatted identically.

Right now `gen` keeps five separate `StringBuilder`s named `sw320` through `sw720`. For each line of the base dimens file it either appends a scaled dimen line to all five or appends the raw line to all five. It then prints them one by one under a hand-written marker and builds five target paths. Those paths differ only in the number inside `values-swNNNdp-land`. Each of the five is then passed to `writeFile`. The widths 320, 360, 480, 600 and 720 and the factors 0.47, 0.5, 0.7, 0.8 and 1.0 are never declared together outside the header comment. Each pairing only exists because a builder name and a multiplier happen to sit on the same line.

That layout causes two problems. The first is maintenance. A sixth qualifier, say sw411, needs a new builder, new appends in both branches, a new print pair, a new path and a new write, and missing any one of them gives a half-generated result. The second is already in the code. The 720 line appends `aDouble * 1.0` directly as a `Double` and never goes through `decimalFormat`. So the 720 file follows `Double.toString` rules while the other four follow the `#.0` pattern. The comment above that line admits the difference, but nothing justifies it.

I want one table as the only place where widths and factors are declared. I'll keep it as two parallel arrays, `WIDTHS` as ints and `SCALES` as doubles, declared next to `MODULE_NAME` and `DIMENS_NAME`. I thought about a single `double[][]` of pairs, but then every width would need a cast back to int, and the qualifier would read as 320.0 wherever it is built into a path. I also thought about a small holder class per qualifier. For a one-shot tool that only holds five pairs, that is more structure than the job needs. Parallel arrays can get out of step, so `gen` checks that they have the same length before doing anything and throws `IllegalStateException` if not. A mismatch is a programming mistake in the table, not a runtime condition, so failing loudly is right. The arrays are private, so nothing outside the class starts depending on them.

Once the table exists, the five builders become a `StringBuilder[]` sized from `WIDTHS`. Each dimen line runs a single loop that appends `headerStr`, the formatted scaled value and `lastStr` to `outputs[i]`, using `SCALES[i]`. The else branch loops over the builders and appends `temp` as before. I am deliberately not adding a line break there. The existing comment says those lines join the next output line, and that stays true. Changing the layout of the untouched lines is a separate question and not part of this task.

The printing and writing become two loops over the same index, in that order: all sections are printed first, then all files are written, as today. The marker text is built as `"<!--  sw" + WIDTHS[i] + " -->"`. That keeps the two spaces after the comment opener, so the console output looks the same for the existing widths. The path comes from a small private helper, `targetFile(int width)`, that concatenates `MODULE_NAME`, `/src/main/res/values-sw`, the width, `dp-land/` and `DIMENS_NAME`. For 320 it gives exactly the string the old `sw320File` held, and likewise for the other four. The writes stay independent because `writeFile` still prints and swallows its own `IOException`. A missing directory for one width therefore still does not stop the rest, and the comment about that remains accurate.

The one behaviour change a user will notice is the 720 output. It now goes through `decimalFormat` like everything else. The task asks for exactly this difference, and I have worked out what it means for real inputs.

Take `<dimen name="a">10dp</dimen>`. `startIndex` points just past the first `>`, and `endIndex` is two characters before `</dimen>`, so the parsed number is 10.0 and `lastStr` is `dp</dimen>`. Today the 720 line gives `10.0dp`, since `Double.toString(10.0)` is "10.0". With the new lines, `decimalFormat.format(10.0)` with `#.0` is also "10.0", so whole-number values come out identical. The 320 line is `4.7dp` both before and after, because the scale 0.47 comes from the table at index 0 and the formatting is unchanged.

Now take `<dimen name="b">12.25dp</dimen>`. Today the 720 line is `12.25dp`. After the change it is `12.2dp`, because `#.0` keeps one fractional digit and DecimalFormat's default rounding is half-even, and 12.25 is exactly representable. A base of 0.5 is another case. Today it gives `0.5dp` for 720. After the change it gives `.5dp`, since `#` drops the leading zero. That matches what the other widths already emit for sub-one results, which the existing comment on the format describes. I'm accepting both results as the point of the task: the 720 file now follows the same rule as its siblings.

Some things stay as they are on purpose. The two-character unit assumption, the `NumberFormatException` that escapes the `IOException` handler, and the relative-path requirement all stay. Each of them is its own question, and folding them in would blur what this change is about. The header comment at the top of the class still lists the five widths and factors correctly. I'll add one sentence there saying they now come from one table and are all formatted alike. I'll also remove the comment on the old 720 line, since the special case it explained no longer exists.

Adding a width should now mean adding one number to `WIDTHS` and one to `SCALES`. The builder count, the print markers, the target paths and the writes all follow from the table. If someone adds to only one array, the length check fails before the source file is even opened, instead of an index error appearing halfway through reading.

A test should feed a small base dimens file through the generator with the current table. It should check that the 320, 360, 480 and 600 outputs match what the old code produced, character for character. It should also pin `10dp` to `10.0dp` and `12.25dp` to `12.2dp` in the 720 output. It should confirm the printed markers still read `<!--  sw320 -->` through `<!--  sw720 -->` in that order. It should check that `targetFile(600)` equals the old `sw600File` string. Finally, a mismatched-length table should be shown to throw before any file is touched.

@@ -1,8 +1,10 @@
 /*
  * Reads the module's base values/dimens.xml and builds five scaled copies for the landscape
  * smallest-width qualifiers 320, 360, 480, 600 and 720dp, multiplying each dimen value by 0.47,
- * 0.5, 0.7, 0.8 and 1.0. gen fills one StringBuilder per width, prints each to standard output,
- * then passes each to writeFile, which overwrites the matching values-swNNNdp-land/dimens.xml.
+ * 0.5, 0.7, 0.8 and 1.0. The widths and factors are declared once, in WIDTHS and SCALES, and
+ * every width's values are formatted the same way. gen fills one StringBuilder per width, prints
+ * each to standard output, then passes each to writeFile, which overwrites the matching
+ * values-swNNNdp-land/dimens.xml.
  */
 package com.cyvonex.study.baseelement;
 
@@ -31,13 +33,22 @@
     public static final String MODULE_NAME = "module_study_baseelement";
     public static final String DIMENS_NAME = "dimens.xml";
 
+    /**
+     * Landscape smallest-width qualifiers to generate, in dp, paired index by index with SCALES.
+     * Adding a qualifier means adding one entry to each array.
+     */
+    private static final int[] WIDTHS = {320, 360, 480, 600, 720};
+    private static final double[] SCALES = {0.47, 0.5, 0.7, 0.8, 1.0};
+
     public static void gen() {
         File rawFile = new File(MODULE_NAME + "/src/main/res/values/" + DIMENS_NAME);
-        StringBuilder sw320 = new StringBuilder();
-        StringBuilder sw360 = new StringBuilder();
-        StringBuilder sw480 = new StringBuilder();
-        StringBuilder sw600 = new StringBuilder();
-        StringBuilder sw720 = new StringBuilder();
+        if (WIDTHS.length != SCALES.length) {
+            throw new IllegalStateException("WIDTHS and SCALES must have the same length");
+        }
+        StringBuilder[] outputs = new StringBuilder[WIDTHS.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = new StringBuilder();
+        }
 
         BufferedReader bufferedReader = null;
         try {
@@ -60,48 +71,28 @@
                     String headerStr = temp.substring(0, header);
                     String lastStr = temp.substring(last);
                     Double aDouble = Double.parseDouble(temp.substring(startIndex, endIndex));
-                    sw320.append(headerStr).append(decimalFormat.format(aDouble * 0.47)).append(lastStr).append("\r\n");
-                    sw360.append(headerStr).append(decimalFormat.format(aDouble * 0.5)).append(lastStr).append("\r\n");
-                    sw480.append(headerStr).append(decimalFormat.format(aDouble * 0.7)).append(lastStr).append("\r\n");
-                    sw600.append(headerStr).append(decimalFormat.format(aDouble * 0.8)).append(lastStr).append("\r\n");
-                    // The 720 copy skips decimalFormat and appends the Double directly, so 10
-                    // becomes "10.0".
-                    sw720.append(headerStr).append(aDouble * 1.0).append(lastStr).append("\r\n");
+                    for (int i = 0; i < outputs.length; i++) {
+                        outputs[i].append(headerStr).append(decimalFormat.format(aDouble * SCALES[i])).append(lastStr).append("\r\n");
+                    }
                 } else {
                     // Other lines are appended as read, with no line break added, so each one
                     // joins the next output line.
-                    sw320.append(temp);
-                    sw360.append(temp);
-                    sw480.append(temp);
-                    sw600.append(temp);
-                    sw720.append(temp);
+                    for (StringBuilder output : outputs) {
+                        output.append(temp);
+                    }
                 }
             }
             bufferedReader.close();
-            System.out.println("<!--  sw320 -->");
-            System.out.println(sw320);
-            System.out.println("<!--  sw360 -->");
-            System.out.println(sw360);
-            System.out.println("<!--  sw480 -->");
-            System.out.println(sw480);
-            System.out.println("<!--  sw600 -->");
-            System.out.println(sw600);
-            System.out.println("<!--  sw720 -->");
-            System.out.println(sw720);
-
-            String sw320File = MODULE_NAME + "/src/main/res/values-sw320dp-land/" + DIMENS_NAME;
-            String sw360File = MODULE_NAME + "/src/main/res/values-sw360dp-land/" + DIMENS_NAME;
-            String sw480File = MODULE_NAME + "/src/main/res/values-sw480dp-land/" + DIMENS_NAME;
-            String sw600File = MODULE_NAME + "/src/main/res/values-sw600dp-land/" + DIMENS_NAME;
-            String sw720File = MODULE_NAME + "/src/main/res/values-sw720dp-land/" + DIMENS_NAME;
+            for (int i = 0; i < outputs.length; i++) {
+                System.out.println("<!--  sw" + WIDTHS[i] + " -->");
+                System.out.println(outputs[i]);
+            }
 
             // Each write is independent: if one target directory is missing, writeFile prints the
             // error and the remaining files are still written.
-            writeFile(sw320File, sw320.toString());
-            writeFile(sw360File, sw360.toString());
-            writeFile(sw480File, sw480.toString());
-            writeFile(sw600File, sw600.toString());
-            writeFile(sw720File, sw720.toString());
+            for (int i = 0; i < outputs.length; i++) {
+                writeFile(targetFile(WIDTHS[i]), outputs[i].toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -130,4 +121,12 @@
         if (pw != null)
             pw.close();
     }
+
+    /**
+     * Path of the generated dimens file for one landscape smallest-width qualifier, relative to
+     * the working directory like the base file.
+     */
+    private static String targetFile(int width) {
+        return MODULE_NAME + "/src/main/res/values-sw" + width + "dp-land/" + DIMENS_NAME;
+    }
 }
